The viewer's share and wallpaper tests only ever act on the page the viewer opened at, and only the index walks the storage request through to a copy. A viewer that kept sharing the photo it was opened with after the user swiped, or that requested storage but did nothing once it was granted, would still pass every test. The header promises both screens behave alike, so the suite should check two things. After a swipe, the viewer must share the page now shown. A grant received in the viewer must copy that photo and offer set-as. The rationale flow should also check which permission it asks for.

One viewer test covers sharing: theViewerSharesTheCurrentPhotoFromItsActionItemAndLongPressMenu opens the viewer at position 2. It compares both share paths against PROVIDER plus ASSET. The viewer never moves off the page it was opened at, though. An implementation that kept the opening position in a field and shared that, instead of reading viewer.pager.getCurrentItem(), would pass unchanged. That is the mistake most likely to creep in. The viewerPhoto helper already looks the photo view up by the pager's current item, so the long-press path is easy to test after a page change.

For the storage path, settingAWallpaperAsksForStorageAndOnGrantCopiesThePhotoAndOffersSetAs drives the whole request, deny, grant, copy and media-store sequence, but only through the index. The viewer appears only in theViewerExplainsBeforeAskingForStorage. That test stops once the request with code 2 has gone out, and it checks only the request code, not which permission is requested. In withNoSetAsAppTheAppWritesTheWallpaperAndToastsOnceItChanged, the permission is granted up front. So nothing checks that the viewer handles onRequestPermissionsResult with code 2 and copies its current photo. The file header says wallpapers are set "from both the index and the viewer", and the suite does not yet back that up.

For the share case I want to avoid relying on how assets at other positions are named. Only ASSET, photo3.jpg at position 2, is stated in this file. So the new test shares index tile 1 through its long-press menu and keeps that URI as the reference. It then opens the viewer at 2, moves the pager to 1 with setCurrentItem(1, false) and idles the main looper so the new page is laid out. Both the options share item and the photo's long-press share item must then hand out exactly the index's URI. For example, today's tests never call for more than "viewer at 2 shares PROVIDER + ASSET". Under the new case, the viewer opened at 2 and moved to 1 must share whatever index tile 1 shares. That URI must start with PROVIDER and must not equal PROVIDER + ASSET. A viewer that still shared page 2 fails on the equality with the index URI.

Comparing with the index makes the two screens check each other. If the index's mapping from position to asset changed, the test would still hold as long as both agree, which is the behaviour users see. The extra check that the URI differs from page 2's guards against a degenerate case where both screens share the same wrong photo. The startsWith check keeps the URI under the app's provider.

To keep the new case short I add a small helper next to sharedStream. It long-presses an index tile, picks the share item, asserts that onContextItemSelected returns true, as the existing index test does, and returns the shared stream. Position 1 is safe for indexTile, because the index tests already reach position 2, so tile 1 is laid out too.

The viewer's storage case mirrors the index test's grant half, with the viewer as the actor. It opens the viewer at 2, long-presses the photo and picks the wallpaper item. It then expects a request with code 2 for WRITE_EXTERNAL_STORAGE, and it discards any started activity. Next it grants the permission on the application and calls viewer.onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. There must then be exactly one folder under the public Pictures directory, holding wallpaper.jpg with the same bytes as asset(). The media store must hold that path as row 1, and ACTION_ATTACH_DATA must carry the row-1 URI. The existing test already shows that the index and media store stand-in are fresh per test: it expects a single folder and row 1. The test object, and with it mediaStore, is rebuilt for each test, so row numbering starts at 1 here as well.

The viewer test does not assert the return value of onContextItemSelected for the wallpaper item. The one existing viewer call to it ignores the result, and the index is the only screen where true is pinned down. I keep that difference rather than tighten a contract the file does not yet state. The deny branch is not repeated either. The index test already pins "denied does nothing", and the viewer probably shares that handling. The grant is the branch that matters for a copy.

In theViewerExplainsBeforeAskingForStorage, I add a check on the requested permissions next to the existing request-code assertion: they must be exactly WRITE_EXTERNAL_STORAGE. This matches what the index test checks, and it catches a request that goes out after the rationale but for the wrong permission.

The header comment also has to describe the new coverage. The viewer shares whichever page is current, matching the index tile at that position, and the storage request and copy apply from either screen. I reflow the affected comment lines and leave the rest as it stands. No existing assertion is loosened or removed, no helper changes signature, and the new helper is private, so nothing else is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sharing and setting wallpapers from both the index and the viewer. A share
  * must hand out a content URI under the app's FileAssetProvider that serves the asset's bytes,
- * name and size. Setting a wallpaper must ask for storage, copy the photo into Pictures, register
- * it in the media store and offer ACTION_ATTACH_DATA. Without a set-as app it must instead write
+ * name and size; the viewer shares whichever page is current, the same URI the index gives that
+ * tile. Setting a wallpaper from either screen must ask for storage, copy the photo into Pictures,
+ * register it in the media store and offer ACTION_ATTACH_DATA. Without a set-as app it must instead write
  * the wallpaper itself or fall back to the system picker. A small content provider registered
  * under the media store authority records inserted paths so the copies can be checked.
  */
@@ -167,6 +168,12 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Shares the index tile at the position through its long-press menu and returns the URI. */
+    private static Uri sharedFromIndex(Gallery188706 index, int position) {
+        assertTrue(index.onContextItemSelected(longPressItem(indexTile(index, position), R.string.photo_context_menu_share)));
+        return sharedStream(shadowOf(index).getNextStartedActivity());
+    }
+
     /**
      * The asset's bytes as packaged, to compare against what the provider and the copy deliver.
      */
@@ -209,6 +216,25 @@
 
         assertTrue(viewer.onContextItemSelected(longPressItem(viewerPhoto(viewer), R.string.photo_context_menu_share)));
         assertEquals(expected, sharedStream(shadowOf(viewer).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theViewerSharesThePageItWasMovedToAsTheIndexDoes() {
+        final Gallery188706 index = Robolectric.setupActivity(Gallery188706.class);
+        final Uri fromIndex = sharedFromIndex(index, 1);
+        final Gallery188706_Content viewer = PhotoViewerTest.openViewerAt(2).get();
+
+        // Moving to page 1 must make page 1 the shared photo, not the page the viewer opened at.
+        viewer.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.share)));
+        final Uri fromViewer = sharedStream(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(fromIndex, fromViewer);
+        assertTrue(fromViewer.toString().startsWith(PROVIDER));
+        assertFalse(Uri.parse(PROVIDER + ASSET).equals(fromViewer));
+
+        assertTrue(viewer.onContextItemSelected(longPressItem(viewerPhoto(viewer), R.string.photo_context_menu_share)));
+        assertEquals(fromIndex, sharedStream(shadowOf(viewer).getNextStartedActivity()));
     }
 
     @Test
@@ -287,6 +313,28 @@
     }
 
     @Test
+    public void theViewerAsksForStorageAndOnGrantCopiesItsCurrentPhoto() throws Exception {
+        final Gallery188706_Content viewer = PhotoViewerTest.openViewerAt(2).get();
+        // Without the permission, the long-press wallpaper item requests it, with request code 2.
+        viewer.onContextItemSelected(longPressItem(viewerPhoto(viewer), R.string.photo_context_menu_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        shadowOf(viewer).getNextStartedActivity();
+
+        // The grant copies page 2's photo into Pictures and offers it as media row 1.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        final File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, folders.length);
+        final File copy = new File(folders[0], "wallpaper.jpg");
+        assertArrayEquals(asset(), Files.readAllBytes(copy.toPath()));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attachedData(viewer));
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
+    }
+
+    @Test
     public void theViewerExplainsBeforeAskingForStorage() {
         // With a rationale due, choosing the item first shows an explanation dialog and requests
         // nothing.
@@ -301,6 +349,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
